The selection page goes blank too easily. When its view is recreated, the list starts empty although the fragment still holds the topics it last received, and it stays empty until a new reply comes. A failed reply then wipes those topics as well, and nothing asks again until the view is created once more.

The page should show the topics it already has as soon as its view is back, and keep them when a refresh fails. After a failure, it should ask again when the user returns to it. A successful reply without topics must still empty the page.

The fragment keeps its data in two places with different lifetimes. `topics` is a final field initialised once, so it lives as long as the fragment instance. `adapter` is assigned anew in `onViewCreated`, so each view gets an empty one. The comment on `topics` promises that entry i is the topic of row i, but after a view is recreated `topics` may hold twenty entries while the adapter holds none. No row exists to be tapped then, so nothing crashes, but the user looks at a blank list although the data is in memory.

The second cause is in `onRecvSelection`. It clears both lists before it looks at `succ`, and the comment there defends this as empty rather than stale. For a list of recommended topics I think that is the wrong trade. A slightly old title still leads to a topic, whereas a blank page offers nothing. If I only refilled the adapter for a new view, the refresh that follows would wipe it again on a bad connection, so both causes have to be dealt with together.

The third part is recovery. The only request is the one in `onViewCreated`, so after a failure the page waits for its view to be created again. Leaving the app and coming back may only pause and resume the fragment, and then nothing is sent. I want `onResume` to repeat the request, but only after a failure. Asking on every resume would double the first load, because `onResume` also follows `onViewCreated`, and it would add traffic for a list that is already fine.

So I record the outcome in `requestFailed`. The handler sets it to `!succ`, and `requestTopics` resets it before it sends. That order matters: if the module should report a failure synchronously, resetting the flag after the call would erase the result. In that case the first `onResume` sends one extra request, which is acceptable, since each resume sends at most one and no loop can form.

For the display I keep `topics` as the source and let `showTopics` clear the adapter and add the titles from it. The handler calls it after replacing `topics`, and `onViewCreated` calls it before `setAdapter`. A tempting alternative is to back an `ArrayAdapter` of `TopicItem` directly with `topics`, which would remove the parallel lists altogether. It would need a `getView` override to show the title, though, and the adapter's items would no longer be strings, which other code or tests may read. Refilling from one place gives the same guarantee at less risk.

Take a fragment holding two topics titled A and B whose view is recreated, followed by a reply with `succ` false. At present the new adapter starts with 0 rows, and the reply then clears `topics` too, so the page remains blank. With the new code the adapter has rows A and B before it is attached. The failed reply leaves both lists alone and sets `requestFailed` to true, and the next `onResume` sends the request for start "0" and count 20 again.

Now take the same fragment and a reply with `succ` true and `hasTopics` false. Both the present and the new handler end with 0 topics and 0 rows, because the server has really said that there is nothing to show. A successful reply whose `topic` is null is treated likewise. When topics do arrive, they replace the old ones completely and in the order of `topic.posts`, as they do today. A failure on the very first load still shows an empty page, since there is nothing to keep, but it now recovers on resume.

The request on each view creation stays, even when there are topics to show, because a kept list should be refreshed. I also leave the category and start of the reply unchecked, as the present comment says they are; that is a separate question. The topics are kept only in the fragment instance. `HomeActivity` creates the page with the plain constructor, which still works, and a new instance starts empty as before.

A test should recreate the view after a successful reply and expect the titles before any new reply, then deliver a failure and expect the same titles. It should also check that a tap after the recreation opens the topic at that position, that a successful reply without topics empties the list, and that `onResume` sends a request only when the last reply failed.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of one category's selected topics and opens a topic on tap. onViewCreated
- * registers the callback and then requests the selection; the handler replaces both the topic list
- * and the adapter. The two lists are kept in step, so a row's position indexes its topic. The
- * callback is removed with the view.
+ * registers the callback and then requests the selection; a successful reply replaces both the topic
+ * list and the adapter, a failed one leaves them and is asked again in onResume. The two lists are
+ * kept in step, so a row's position indexes its topic. The callback is removed with the view; the
+ * topics are kept for the next one.
  */
 package com.welvavan.ui.home;
 
@@ -30,25 +31,29 @@
     private static final int CATEGORY_ID = 84;
     /**
      * Parallel to the adapter: entry i is the topic whose title is row i, which the click handler
-     * relies on.
+     * relies on. It outlives the view, so a new view starts with the topics last received.
      */
     private final List<TopicItem> topics = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Whether the last reply was a failure, which onResume answers with a new request. */
+    private boolean requestFailed;
 
     private final CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 9617)
         public void onRecvSelection(boolean succ, int categoryId, String start, boolean hasTopics, BbsTopic topic) {
-            // Both lists are cleared before the reply is checked, so a failed reply or one without
-            // topics leaves the page empty rather than stale; the category and start in the reply
-            // are not checked.
+            requestFailed = !succ;
+            if (!succ) {
+                return;
+            }
+            // A successful reply without topics empties the page; the category and start in the
+            // reply are not checked.
             topics.clear();
-            adapter.clear();
-            if (succ && hasTopics && topic != null) {
+            if (hasTopics && topic != null) {
                 for (TopicItem item : topic.posts) {
                     topics.add(item);
-                    adapter.add(item.getTitle());
                 }
             }
+            showTopics();
         }
     };
 
@@ -57,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         setPageTitle(getString(R.string.main_home));
         adapter = new ArrayAdapter<>(getActivity(), R.layout.item_text_row);
+        // Topics kept from an earlier view are shown at once, without waiting for the reply.
+        showTopics();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,8 +74,31 @@
         });
         EventNotifyCenter.add(ModuleEvents.class, callback);
         // Sent after registration so the reply cannot be missed; it is asked again each time the
-        // view is created.
+        // view is created, so that kept topics are brought up to date.
+        requestTopics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already asked for a new view, so only a failed request is repeated.
+        if (requestFailed) {
+            requestTopics();
+        }
+    }
+
+    private void requestTopics() {
+        // Reset before sending, so that a failure reported at once is not lost.
+        requestFailed = false;
         HomeRecommendModule.getInstance().requestSelection(CATEGORY_ID, "0", 20);
+    }
+
+    /** Refills the adapter from topics, which keeps the two in step. */
+    private void showTopics() {
+        adapter.clear();
+        for (TopicItem item : topics) {
+            adapter.add(item.getTitle());
+        }
     }
 
     @Override
